Paged table queries are only ordered by the single column the user sorts on. When many rows share a value in that column, or when no valid sort column is given, the database is free to return rows in any order. So moving from one page to the next can repeat some rows and skip others. Entity helpers should be able to name a unique path, such as an id, that breaks ties and still gives a stable order when no sort is requested. Existing callers that do not ask for this must build exactly the same queries as today.

Today buildJPQLSortComplement takes a select string and a SortAndPageInfo. If pInfo.orderBy is set, it appends " ORDER BY " with either the raw field or the mapped jpaQueryAccess, then " ASC " or " DESC ". After that it applies setFirstResult and setMaxResults from offset and pageSize. There are two other cases. A sort field missing from the mapping is only logged. A null orderBy appends nothing, so paging still runs and the query has no ORDER BY at all.

Those two cases are where paging goes wrong. setFirstResult and setMaxResults only give consistent slices if the order is total. JPQL without ORDER BY, or with ORDER BY on a column that has duplicates, leaves the order among equal rows to the database. Page two can then overlap page one or leave rows out. The helpers that call this method know which path identifies their entity uniquely, but the method offers no way to pass it.

I want an optional tie-breaker path as an extra argument. When a sort column is applied, the tie-breaker goes after it as a secondary key in the same direction. Reversing the sort then reverses the whole listing, rather than only the primary key with the ties still ascending. When no sort column is applied, whether orderBy is null or the field is unsupported, the tie-breaker is the only ORDER BY key, ascending, so pages stay stable even then.

I could add the tie-breaker to SortAndPageInfo, or into the accessor mapping under a special key. Both are wrong places. SortAndPageInfo describes what the client asked for, and the unique key is a fact about the entity the helper queries. A special key in the mapping would also show up as a sortable field. A plain extra parameter keeps this inside the helper layer. The four-argument signature the entity helpers call today stays, and it delegates with a null tie-breaker. So every existing call compiles and yields the same JPQL text.

To share the clause building, I resolve the primary JPQL path into a local orderPath first. It is null when nothing is sortable. One block then writes the clause. With orderPath set and no tie-breaker, it appends " ORDER BY " + orderPath + direction, where direction is " ASC " or " DESC ". That is character for character what the current code appends, because the raw orderBy or the mapped jpaQueryAccess is used unchanged. With orderPath null and no tie-breaker, nothing is appended, as today. The unsupported-field log message stays as it is.

Take select "SELECT a FROM AdapterEntity a". Suppose "name" maps to "a.name", sorting is ascending and the tie-breaker is "a.id". Today the result is "SELECT a FROM AdapterEntity a ORDER BY a.name ASC ". With the tie-breaker it becomes "SELECT a FROM AdapterEntity a ORDER BY a.name ASC , a.id ASC ". The space before the comma is harmless to the JPQL parser. With the same select, an unmapped field "foo" and descending sort, today's query has no ORDER BY. The new query ends in " ORDER BY a.id ASC ", and the info message about 'foo' is still logged.

There are some edge cases. A null tie-breaker, or one that is blank after trimming, counts as absent, so passing null is the same as calling the old method. If the tie-breaker equals the primary path after trimming, it is not repeated. Sorting by "a.id" with tie-breaker "a.id" gives " ORDER BY a.id DESC " and not a duplicate key. A null pInfo still returns the unmodified query. With no SortAndPageInfo there is no paging, so no order needs to be forced, and the early return stays. The tie-breaker is appended as given, so the caller is responsible for passing a valid path on the select's alias. That matches how the mapped jpaQueryAccess values are used today.

Other things have to follow. The comment above the unsupported-field check says no order is applied, which stops being true when a tie-breaker is given, so it needs rewording. The comments about the spaces around ASC and DESC move to where the direction is now built. The javadoc gains a parameter entry. The entering log gets the tie-breaker added to its argument array, so the traced call matches the real arguments. The finest log of the final query text needs no change, since it prints pSelect after all appends.

A test should build queries through a mocked EntityManager and capture the string given to createQuery. Each of the four-argument cases must produce the same text as before: mapped, unmapped, unsupported and null orderBy. A mapped sort with a tie-breaker should end in ", a.id ASC " or ", a.id DESC " to match the direction. Null and unsupported orderBy with a tie-breaker should yield only " ORDER BY a.id ASC ". A tie-breaker equal to the primary path must not appear twice. setFirstResult and setMaxResults should still be called only for positive offset and pageSize.

@@ -32,12 +32,15 @@
 	 *  &nbsp;&nbsp;&nbsp;&nbsp;e.name = ?1"
 	 * @param pInfo the table's sort/pagination info
 	 * @param pAccessorMapping mapping of sql/jpa to other names such as string fields, dojo column, etc
+	 * @param pTieBreaker optional JPQL path that is unique per row (ex: "b.id"). It follows the
+	 *  sort field as a secondary key in the same direction, or orders ascending on its own when
+	 *  no sort field is applied, so that pages do not overlap or skip rows. May be null.
 	 * @return the query with ordering and paging applied
 	 */
-	public Query buildJPQLSortComplement(EntityManager pEM, String pSelect, SortAndPageInfo pInfo, Map<String, FieldAccessor> pAccessorMapping){
+	public Query buildJPQLSortComplement(EntityManager pEM, String pSelect, SortAndPageInfo pInfo, Map<String, FieldAccessor> pAccessorMapping, String pTieBreaker){
 		final String sourceMethod = "buildJPQLSortComplement"; //$NON-NLS-1$
         sLogger.entering(sClassName, sourceMethod,
-                         new Object[] {pSelect, pInfo});
+                         new Object[] {pSelect, pInfo, pTieBreaker});
 
         // if no info, return an unmodified query
         if (null == pInfo){
@@ -46,23 +49,35 @@
         
         // pSelect must end at a point where an ORDER BY clause can follow directly. As in
         // DataUtil.applySortAndPage, a sort field that is not a key of the mapping is logged and
-        // no order is applied.
+        // is not applied; only the tie-breaker, if any, then orders the query.
+        String orderPath = null;
         if (pInfo.orderBy != null && pAccessorMapping != null && !pAccessorMapping.containsKey(pInfo.orderBy.trim())) {
         	sLogger.info("Sorting by field '" + pInfo.orderBy + "' is not supported");
         }
         else if (pInfo.orderBy != null){
-        	// without a mapping, the sort field is used as the JPQL path directly
         	if (pAccessorMapping == null){
         		// Without a mapping, the sort field is used as the JPQL path directly.
-        		pSelect+=" ORDER BY "+pInfo.orderBy;
+        		orderPath = pInfo.orderBy;
         	}
         	else{
         		// orderBy is trimmed and is a key of the mapping.
-        		pSelect+=" ORDER BY "+pAccessorMapping.get(pInfo.orderBy.trim()).jpaQueryAccess;
+        		orderPath = pAccessorMapping.get(pInfo.orderBy.trim()).jpaQueryAccess;
         	}
-        	// The spaces around ASC and DESC keep the JPQL tokens apart from anything appended
-        	// later.
-        	pSelect+= pInfo.ascending ? " ASC " : " DESC ";
+        }
+
+        String tieBreaker = (pTieBreaker == null || pTieBreaker.trim().length() == 0) ? null : pTieBreaker.trim();
+        // The spaces around ASC and DESC keep the JPQL tokens apart from anything appended
+        // later.
+        if (orderPath != null){
+        	String direction = pInfo.ascending ? " ASC " : " DESC ";
+        	pSelect+=" ORDER BY "+orderPath+direction;
+        	// the tie-breaker follows the sort direction so a reversed sort reverses the whole list
+        	if (tieBreaker != null && !tieBreaker.equals(orderPath.trim())){
+        		pSelect+=", "+tieBreaker+direction;
+        	}
+        }
+        else if (tieBreaker != null){
+        	pSelect+=" ORDER BY "+tieBreaker+" ASC ";
         }
                 
         sLogger.finest("JPA Query: "+pSelect+" | startIndex="+pInfo.offset+" pageSize="+pInfo.pageSize);
@@ -80,4 +95,19 @@
                 
         return query;
 	}
+
+	/**
+	 * Same as {@link #buildJPQLSortComplement(EntityManager, String, SortAndPageInfo, Map, String)}
+	 * without a tie-breaker: only the requested sort field, if supported, orders the query.
+	 * 
+	 * @param pEM an EntityManager to be used for the creation of the query
+	 * @param pSelect String with beginning of a select SQL statement, up to where an ORDER BY
+	 *  clause can follow
+	 * @param pInfo the table's sort/pagination info
+	 * @param pAccessorMapping mapping of sql/jpa to other names such as string fields, dojo column, etc
+	 * @return the query with ordering and paging applied
+	 */
+	public Query buildJPQLSortComplement(EntityManager pEM, String pSelect, SortAndPageInfo pInfo, Map<String, FieldAccessor> pAccessorMapping){
+		return buildJPQLSortComplement(pEM, pSelect, pInfo, pAccessorMapping, null);
+	}
 }
